Within one machine, two processes can end up with the same LOG_MANIFEST.json path. This happens when they share an executable and a process short name but live in different packages. Today the later file silently overwrites the earlier one. Log process ids are also cut to four characters with no check, so distinct ids such as CAM01 and CAM02 both become CAM0 without any sign of it.

The generator should keep the first manifest for a path and skip later processes that would overwrite it, with a warning naming both processes. It should also warn when a shortened process id clashes with one already written for the same machine.

Right now parse walks the processes handed over for one machine and one LogAndTraceInstantiation. For each process whose executable has a logging behavior, it builds an output path from four parts: the machine short name, the instantiation short name cut to ECUID_MAX_LENGTH characters, the executable short name, and the process short name, followed by FILE_NAME. It then calls generateJson with the freshly filled logJson. Nothing remembers which paths were already written during the call. Short names are only unique inside their own package, so two processes from different packages that share a short name and point at the same executable produce the same path. The second generateJson call then replaces the first file, and nothing is logged.

The process id has a similar blind spot. parseLog takes getLogTraceProcessId, cuts it to four characters if it is longer, and stores it. The cut is exactly what makes collisions likely. Ids that differ only after the fourth character are a natural naming scheme, and they all collapse to the same value. The file the runtime reads then carries two processes with one id. The model author never learns about it, because the shortening happens silently.

Take a concrete case. Machine M has an instantiation named LogInst, and processes /PkgA/Proc and /PkgB/Proc both run executable ExecX with usesLogging. Both resolve to M/LogI/ExecX/Proc/LOG_MANIFEST.json. Today the file on disk ends up holding /PkgB/Proc's settings, /PkgA/Proc has no manifest at all, and the log is quiet. With the change, /PkgA/Proc's manifest is written. /PkgB/Proc is skipped with a warning that names both package paths. Now take two processes with distinct paths whose ids are CAM01 and CAM02. Today both manifests contain CAM0 and nothing is said. Afterwards both manifests still contain CAM0, but the second produces a warning. That warning shows its original id CAM02, the shortened value, and the earlier process with its original id CAM01.

I keep two maps as fields: one from written output path to the owning Process, and one from shortened process id to the owning Process. They need HashMap and Map imports. The maps must live on the instance because the id check happens inside parseLog, which parse calls per process. Passing a map through parseLog would change its public signature, and I would rather leave that untouched. parse clears both maps before the loop. Paths and ids are only meaningful within one machine's set, and a parser that is reused for another machine must not report false clashes. The caller creates a new LogJsonParser and calls parse once, so in practice the clearing only matters for reuse.

For the path clash I considered making the path unique, for example by appending a counter or the package path. That would change the directory layout that the deployment side reads by convention. A process would quietly get a manifest in a place nothing looks for, and that is worse than an explicit warning. Merging two processes into one manifest makes no sense either. So the second process is skipped, and the note it leaves tells the author which model element to rename. This flips which process wins: the first one in iteration order now survives instead of the last. processes is a LinkedHashSet, so that order is stable and follows the model as the caller collected it.

The path check has to run before parseLog. That way a skipped process never registers its id and never triggers an id warning for a manifest that is not going to be written. I therefore compute the path first, check and record it, then call parseLog and generateJson with the same string. The instantiation name shortening is needed for the path and the id shortening is needed in parseLog. Both are the same four-character cut, so I pull it into one small private static helper and use it in both places. Keeping the call inside the loop preserves today's behaviour when processes is empty. If the short name were null, the NullPointerException still arises only when a logging process is actually reached, just as it does now.

For the id, the check uses identity rather than just presence. A process that meets its own entry is not a clash. That only happens if parseLog is called twice for one process, but it costs nothing to rule out. On a real clash the id is still written into logJson. The task is to make the problem visible, not to invent a different id or drop a field the runtime expects. Whatever id policy the runtime enforces stays its business. The warning quotes getLogTraceProcessId from both processes rather than the shortened value, because the author needs the names as they appear in the model to find them.

Several cases are left unchanged on purpose. Processes without an executable, or whose executable lacks a logging behavior, still get the same warnings and are skipped before any path is recorded. So they neither claim a path nor block a later process. An empty or null process id is still ignored and never enters the map. An id of four characters or fewer is stored as is, and the map key is that exact value. The file path, modes, description and default level handling in parseLog are not touched. The text of every existing warning also stays as it was.

parseLog remains public. If something outside parse calls it repeatedly without going through parse, the id map keeps growing across those calls and could report clashes across machines. I note that in the comment on the field. The caller only uses parse, so this is probably theoretical.

Several comments need mending. The file header says only processes without an executable or logging behavior get no file. That is no longer the whole story, so it gains a sentence on skipped duplicate paths and warned duplicate ids. The comment at the top of parseLog describes what the method touches, so it should mention that the stored id is also recorded for the clash check. The inline comment on the instantiation name cut moves with the code into the helper's javadoc, which describes the cut for both uses.

Callers see a few differences. parse no longer overwrites a manifest within one call, so the set of files on disk can change: the first of two colliding processes now keeps its file. There are also new warning lines. The signatures of the constructor, parse and parseLog, and the shape of LogJson, stay exactly as they are, so the single call site compiles and behaves the same for models without clashes.

A test should pin down four things. First, two processes with equal executable and process short names in different packages give exactly one generateJson call, with the first process's data. Second, ids CAM01 and CAM02 give two manifests that both contain CAM0, plus one warning that mentions both originals. Third, a process whose id is repeated only by itself produces no warning. Fourth, calling parse twice with the same process set does not warn the second time, because the maps are cleared.

@@ -3,7 +3,10 @@
  * machine/<instantiation name cut to four characters>/<executable>/<process>/. parse resets the
  * shared logJson before each process, parseLog fills it from the process model, and generateJson,
  * inherited from DataParser, serializes it to that path. Processes without an executable or
- * without a logging behavior are skipped with a warning and get no file.
+ * without a logging behavior are skipped with a warning and get no file. Within one parse call a
+ * process whose path was already written by an earlier process is skipped with a warning instead
+ * of overwriting that file, and a process id that, after the cut to four characters, equals the id
+ * of an earlier process is reported with a warning but still written.
  */
 package com.huawei.vrtf.generator.log.cfgfile;
 
@@ -19,8 +22,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * json解析类
@@ -33,6 +38,15 @@
      * Reused across processes; the constructor and parse replace it with an empty instance.
      */
     protected LogJson logJson;
+    /**
+     * Output paths written during the current parse call, mapped to the process that claimed them.
+     */
+    private final Map<String, Process> writtenPaths = new HashMap<>();
+    /**
+     * Shortened process ids written during the current parse call, mapped to the process that
+     * claimed them. parse clears it; calling parseLog on its own keeps adding to it.
+     */
+    private final Map<String, Process> usedProcessIds = new HashMap<>();
 
     public LogJsonParser() {
         init();
@@ -50,6 +64,10 @@
      */
     public void parse(Machine machine, LogAndTraceInstantiation logAndTraceIns,
                       LinkedHashSet<Process> processes) {
+        // Paths and process ids only have to be unique within one machine, so each call starts
+        // with empty records.
+        writtenPaths.clear();
+        usedProcessIds.clear();
         for (Process process : processes) {
             // Reset first so a field not set for this process stays null instead of keeping the
             // previous process's value.
@@ -61,16 +79,22 @@
                 continue;
             }
             if (null != executable.getLoggingBehavior()) {
+                String insName = cutToEcuIdLength(logAndTraceIns.getShortName());
+                String outputPath = machine.getShortName() + "/" + insName + "/"
+                        + executable.getShortName() + "/" + process.getShortName()
+                        + "/" + FILE_NAME;
+                // Short names are only unique per package, so two processes can share a path;
+                // the first one keeps its file and later ones are skipped.
+                Process pathOwner = writtenPaths.get(outputPath);
+                if (pathOwner != null) {
+                    LogUtil.getLogger().warn("Process:" + EmfUtil.getARPackagePath(process)
+                            + " has the same " + FILE_NAME + " path " + outputPath + " as Process:"
+                            + EmfUtil.getARPackagePath(pathOwner) + ", skipped");
+                    continue;
+                }
+                writtenPaths.put(outputPath, process);
                 parseLog(process, executable);
-                String insName = logAndTraceIns.getShortName();
-                // The same four-character limit as the ECU id, e.g. ABCDEF becomes ABCD.
-                if (insName.length() > ECUID_MAX_LENGTH) {
-                    insName = insName.substring(0, ECUID_MAX_LENGTH);
-                }
-                generateJson(logJson,
-                        machine.getShortName() + "/" + insName + "/"
-                                + executable.getShortName() + "/" + process.getShortName()
-                                + "/" + FILE_NAME);
+                generateJson(logJson, outputPath);
             } else {
                 LogUtil.getLogger().warn("Executable:" + EmfUtil.getARPackagePath(executable)
                         + " not set LoggingBehavior");
@@ -87,7 +111,8 @@
      */
     public void parseLog(Process process, Executable executable) {
         // Needs a non-null logging behavior, as parse checks first. Only usesLogging sets the flag
-        // true; any other behavior writes false and leaves all other fields unset.
+        // true; any other behavior writes false and leaves all other fields unset. A stored process
+        // id is recorded so that a later process with the same shortened id is warned about.
         String loggingBehaviorStr = "";
         Boolean isLoggingBehavior = false;
         loggingBehaviorStr = executable.getLoggingBehavior().getName();
@@ -132,11 +157,33 @@
             }
             String processId = process.getLogTraceProcessId();
             if (processId != null && !"".equals(processId)) {
-                if (processId.length() > ECUID_MAX_LENGTH) {
-                    processId = processId.substring(0, ECUID_MAX_LENGTH);
+                processId = cutToEcuIdLength(processId);
+                Process idOwner = usedProcessIds.get(processId);
+                if (idOwner == null || idOwner == process) {
+                    usedProcessIds.put(processId, process);
+                } else {
+                    LogUtil.getLogger().warn("Process:" + EmfUtil.getARPackagePath(process)
+                            + " LogTraceProcessId " + process.getLogTraceProcessId()
+                            + " becomes " + processId + ", already used by Process:"
+                            + EmfUtil.getARPackagePath(idOwner) + " with LogTraceProcessId "
+                            + idOwner.getLogTraceProcessId());
                 }
                 logJson.logTraceProcessId = processId;
             }
         }
     }
+
+    /**
+     * Cuts a name to the four-character ECU id limit, e.g. ABCDEF becomes ABCD. Used for the
+     * instantiation name in the output path and for the process id.
+     *
+     * @param name name to cut
+     * @return the name, at most four characters long
+     */
+    private static String cutToEcuIdLength(String name) {
+        if (name.length() > ECUID_MAX_LENGTH) {
+            return name.substring(0, ECUID_MAX_LENGTH);
+        }
+        return name;
+    }
 }
